The spotlight on the Gantt sheet marks only where its date range finishes. The finish gets a black edge and a tooltip with its date, while the yellow band simply begins, with no line and no date for the start. On a dense chart it is hard to tell which day the range opens on. Please make it possible to have the start marked as well, with its own edge on screen and in print, and both dates in the tooltip. It must be optional, switchable while the spotlight is showing, and off by default.

The layer treats the two ends of its range very differently. In drawInRect the finish gets a black drawRect at rect.x + rect.width, and the boundary indicator carries a tooltip built from finishDate alone. The start gets neither. The only hint of it is where the yellow begins, and since the band is translucent, that transition is soft. Someone reading the chart can hover the finish and learn its date, but nothing names the day the range opens on.

The drawing code already leaves room for a start edge. Its comment works through x 100 and width 50: the finish edge sits at 150 and the fill covers 101 to 149. Column 100 is therefore painted by neither call. A black column there needs no shift of the fill and no change to the finish edge, and it stays inside the rectangle the caller passes in. That makes it the natural place for the mark.

I use fillRect with width 1 instead of a second drawRect. A drawRect of width 1 touches two columns, so at the start it would cover 100 and 101 and then have yellow blended over its second half. One column from fillRect with rect.height also has the same vertical extent as the filled band. The start line comes out slightly lighter than the finish line, which suits me, because the finish is the boundary that carries the indicator.

With x 100 and width 50, the present lines give black at 150 and 151, yellow from 101 to 149 and nothing at 100. With the option on, column 100 turns black under the same composite and every other column is as before. With the option off, the extra call is never reached, so the output is identical to today's.

Zero width needs a guard. If start and finish map to the same x, say 100 with width 0, the finish edge already occupies 100 and 101. Painting column 100 again through a translucent composite would darken it, leaving a lopsided line. The start edge is therefore drawn only when rect.width is above zero. At width 1 the start takes 100 and the finish takes 101 and 102, so nothing overlaps.

Putting the edge in drawInRect, and not in draw, matters for paper. The class comment names draw, print and drawInRect together as producing nothing while disabled, and drawInRect is where the band's pixels are painted. Marking the start there should give the same result on screen and in print without a second copy of the geometry. It also inherits the existing colour and composite handling around it.

The obvious alternative is a second time indicator at the start, mirroring the one at the finish. I decide against it. SpotlightBoundaryFixedTimeIndicator is set up to be selectable, movable and editable so that the finish can be dragged, and code elsewhere that reacts to such a drag probably assumes the object it receives is the finish. A second instance of the same class could be mistaken for it. A painted edge plus a fuller tooltip gives the reader the information without touching that interaction.

For the tooltip, the finish indicator shows both dates when the option is on, start first, joined by a hyphen. Suppose the session formatter renders the start as 03/04/2024 and the finish as 03/15/2024. Today the tooltip reads 03/15/2024. With the option on it reads 03/04/2024 - 03/15/2024, and with it off it still reads 03/15/2024. When the start is not before the indicator's date there is no range to spell out, so the text stays a single date.

The tooltip text is currently produced twice. The indicator's constructor formats its date and sets the text, and setSpotlightRange then repeats the same formatting on the indicator it has just constructed. If I taught only one of them about the start, the other would overwrite it or disagree with it. The repeat in setSpotlightRange can go, since the constructor has already done the work. The formatting itself moves into one helper on the layer, with the same fallback to Date.toString when a PhoenixException is thrown.

Switching the option while the spotlight is showing has to reach an indicator that already exists. Replacing it with a fresh one would work, but it would mean another add and remove on the sheet just to change a string. Instead the indicator keeps the date it was created with and can rebuild its own text from that. I prefer this to passing in m_finishDate, because an indicator may outlive the range it was built for, and its tooltip should go on naming its own date.

The setter also repaints. While enabled it calls invalidateView and invalidateTripleBuffer(true) on the sheet, so the new edge appears at once and not at the next scroll. While disabled it only records the choice, because nothing is painted then and the class comment says that toggle adds the indicator, whose constructor reads the option at that moment. Setting the value it already has returns early and causes no repaint.

The option belongs on the layer as a setter and getter, not as a constructor argument. The container constructs the layer with a sheet and its dates and hands it out through getSpotlightLayer, so that call keeps compiling and a menu or preference can reach the option from there. I leave it out of GanttContext: recording it there would mean a new member on another class, and nothing about the feature requires it yet. The new boolean defaults to false, which is what keeps existing charts as they are.

One compatibility point concerns serialization. The layer's new field is an ordinary boolean like m_enabled, so data written without it should simply read back as false, provided the class keeps its declared version id, which I leave alone. The indicator also gains a field holding its date. I doubt that anyone stores indicators on their own, but that still has to be checked if sheets are ever written out whole.

A test can pin most of this by painting drawInRect into an image from a small subclass or from the same package. With x 100 and width 50 and the option on, column 100 is darkened and 101 is yellowish; with it off, column 100 keeps its background. At width 0 both settings should give equal images. For the tooltip, it should check a single date by default, both dates after switching on while enabled, the single date again after switching off, and the combined text after a new range is set.

@@ -4,7 +4,8 @@
  * the enabled flag, records it in the context, adds or removes the indicator, and repaints the
  * sheet and both tables. setSpotlightRange stores the dates and, when enabled, swaps in an
  * indicator at the new finish. computeBBox, draw, print and drawInRect all produce nothing while
- * disabled, so the layer stays inert until the first toggle.
+ * disabled, so the layer stays inert until the first toggle. setStartBoundaryVisible optionally
+ * marks the start too, with a black edge of its own and both dates in the indicator's tooltip.
  */
 package com.pelsavia.pvapplets.gantt.layers;
 
@@ -41,6 +42,10 @@
     private Date                    m_startDate;
     private Date                    m_finishDate;
     private boolean                 m_enabled;
+    /**
+     * Whether the start of the range is marked as well as its finish. Off by default.
+     */
+    private boolean                 m_startBoundaryVisible;
     private SpotlightBoundaryFixedTimeIndicator m_spotlightBoundaryIndicator;
 
     public SpotlightLayer(IlvGanttSheet sheet, Date startDate, Date finishDate,
@@ -118,20 +123,7 @@
         {
             SpotlightBoundaryFixedTimeIndicator newSpotlightBoundaryIndicator = new SpotlightBoundaryFixedTimeIndicator(
                     m_finishDate);
-            Formatter formatter = m_context.getSession().getFormatter();
-            
-            String reqDate = null;
-            try
-            {
-                reqDate = formatter
-                        .dateToString(finishDate);
-            }
-            catch (PhoenixException e1)
-            {
-                reqDate = finishDate.toString();
-            }
-            newSpotlightBoundaryIndicator.setToolTipText(reqDate);
-
+            // Its constructor has already set the tooltip for the new range
             m_sheet.addTimeIndicator(newSpotlightBoundaryIndicator);
             m_sheet.removeTimeIndicator(m_spotlightBoundaryIndicator);
 
@@ -141,6 +133,55 @@
         {
             m_sheet.invalidateView();
             m_sheet.invalidateTripleBuffer(true);
+        }
+    }
+
+    public boolean isStartBoundaryVisible()
+    {
+        return m_startBoundaryVisible;
+    }
+
+    /**
+     * Shows or hides the edge at the start of the range and the start date in the tooltip. While
+     * the spotlight is enabled the change appears at once, otherwise at the next toggle.
+     */
+    public void setStartBoundaryVisible(boolean visible)
+    {
+        if (m_startBoundaryVisible == visible)
+            return;
+
+        m_startBoundaryVisible = visible;
+        if (m_enabled)
+        {
+            m_spotlightBoundaryIndicator.updateBoundaryToolTip();
+            m_sheet.invalidateView();
+            m_sheet.invalidateTripleBuffer(true);
+        }
+    }
+
+    /**
+     * The boundary date alone, or the start date and the boundary date when the start is marked
+     * and lies before the boundary.
+     */
+    private String getBoundaryToolTipText(Date boundaryDate)
+    {
+        String boundaryText = getSpotlightDateText(boundaryDate);
+        if (!m_startBoundaryVisible || !m_startDate.before(boundaryDate))
+            return boundaryText;
+
+        return getSpotlightDateText(m_startDate) + " - " + boundaryText;
+    }
+
+    private String getSpotlightDateText(Date date)
+    {
+        Formatter formatter = m_context.getSession().getFormatter();
+        try
+        {
+            return formatter.dateToString(date);
+        }
+        catch (PhoenixException e1)
+        {
+            return date.toString();
         }
     }
 
@@ -222,6 +263,10 @@
             // is one pixel narrower: for x 100 and width 50, the edge is at 150 and the fill
             // covers 101 to 149. The caller's rectangle is changed in place.
             g2d.drawRect(rect.x + rect.width, rect.y, 1, rect.height);
+            // The start edge takes the column the fill leaves bare, 100 in that example. At zero
+            // width the finish edge already covers that column, so the start edge is skipped.
+            if (m_startBoundaryVisible && rect.width > 0)
+                g2d.fillRect(rect.x, rect.y, 1, rect.height);
 
             g2d.setColor(Color.YELLOW);
             rect.x += 1;
@@ -263,16 +308,19 @@
      * Non-static inner class, so it can reach the outer layer's getSheetHeight, sheet and context.
      * Its renderer is a line whose draw does nothing, so it paints no pixels of its own yet spans
      * -1 to the sheet height. It is selectable, movable and editable so the finish boundary can be
-     * dragged, and makeSelection hides the selection outline. The tooltip shows the finish date
-     * through the session formatter, or Date.toString when formatting fails.
+     * dragged, and makeSelection hides the selection outline. The tooltip shows the finish date,
+     * preceded by the start date when the start is marked too. Dates go through the session
+     * formatter, or Date.toString when formatting fails.
      */
     public class SpotlightBoundaryFixedTimeIndicator extends
             IlvFixedTimeIndicator
     {
+        private final Date m_boundaryDate;
 
         public SpotlightBoundaryFixedTimeIndicator(Date finishDate)
         {
             super(finishDate);
+            m_boundaryDate = finishDate;
 
             // Fall back to a fixed height when the sheet height is too small
             int height = getSheetHeight();
@@ -293,19 +341,15 @@
             setEditable(true);
             setRenderer(line);
 
-            Formatter formatter = m_context.getSession().getFormatter();
-            
-            String reqDate = null;
-            try
-            {
-                reqDate = formatter
-                        .dateToString(finishDate);
-            }
-            catch (PhoenixException e1)
-            {
-                reqDate = finishDate.toString();
-            }
-            setToolTipText(reqDate);
+            updateBoundaryToolTip();
+        }
+
+        /**
+         * Rebuilds the tooltip from the date this indicator was created with.
+         */
+        private void updateBoundaryToolTip()
+        {
+            setToolTipText(getBoundaryToolTipText(m_boundaryDate));
         }
 
         public IlvSelection makeSelection()
